The dispatcher gets the outcome of a request wrong in two ways. Only 200, 204 and 304 count as success, so a server answering 201 Created or 202 Accepted is treated as a failure. The request is written back, its key is blocked and it is sent again on the next start, which can duplicate a POST. When a request comes back with no response at all, its key is not held back, so later requests with the same key can go out ahead of it. Any 2xx or 304 should count as success, and a missing response should keep same-key order.

The dispatcher promises one thing above all: requests that share a key go out in order. A key blocks its later siblings for the rest of a pass in two cases. One is when getNextRequest skips a request for being too recent. The other is when updateRequest decides a request failed. Everything else in the class follows from that. So how updateRequest classifies an outcome matters twice: it decides whether the row is written back, and it decides whether the key's later requests are released in this pass.

Today, updateRequest first reads the response. If it is null, it logs "updateRequest error: Missing RestResponse! Cannot process result." and returns. It then compares getHttpCode() against exactly three values, 204, 200 and 304. A match counts as success and nothing is done. Any other code adds req.getKey() to mFailedKeys and calls RequestManager.updateRequest to write the request back.

The first weakness is the success test. A REST server routinely answers a POST with 201 Created and an accepted asynchronous job with 202 Accepted. Both are successes by any reading of HTTP, but this check treats them exactly like a 500. Take a request A with key "k" that gets a 201, followed in the snapshot by request B with key "k". Today A's key goes into mFailedKeys and A is written back as pending. When getNextRequest reaches B, it sees "k" in the failed set and skips it. On the next start, A is dispatched again. For a create call, that resend makes a second resource on the server. B is held back for no reason. The same goes for 203, 205 and 206.

The second weakness is the early return on a null response. The service probably ends up here when the call never produced a response object, for example when the connection broke. The outcome is unknown and the row is not touched, so the request stays pending for the next start. But the key is not recorded either. If A with key "k" comes back with no response, the next getNextRequest call finds B with key "k", sees nothing in mFailedKeys, and returns B as long as B is old enough. B therefore reaches the server before A has succeeded, which is exactly the reordering the failed-key set exists to prevent.

With the new lines, A's 201 counts as success. Nothing is written back and "k" stays out of mFailedKeys, so B is dispatched next in the same pass. With a null response for A, "k" is recorded before the method returns. B is skipped, and both wait for the next start, where A is tried first again.

For the success test I want a single rule, not a longer list of literals: any code from 200 to 299, plus 304. I put the bounds and the not-modified code in named constants next to TAG and move the test into a small private static helper, so the rule can be read in one place. I keep 304 because the current code already accepts it, and a conditional request that the server reports as unchanged has done its job. Other 3xx codes stay failures, as do 1xx, 4xx, 5xx and any code outside these ranges, such as 0. A dispatcher that sends stored requests later has no business following redirects on its own, and treating a redirect as success would drop the request silently.

I considered adding 201 and 202 to the existing chain of comparisons. That fixes the two most common cases and leaves 203, 205 and 206 wrong for no reason, and the chain would keep growing. The range check costs nothing and matches what HTTP defines as success. I also considered leaving the code alone and having the caller map codes before calling updateRequest. But the classification already lives here and decides who gets blocked, so this is where it has to be right.

For the null-response path, I considered writing the request back through RequestManager.updateRequest as if it had failed. I decided against it. There is no response to store, and the old comment in the failure branch, "Update the response payload", shows that the write-back exists to persist a response. With a null response the stored row presumably still describes the pending request correctly. The one thing missing is the in-memory block on the key, so that is all I add. The log message and the early return stay as they are.

The null key needs a thought in that new line. The failure branch already calls mFailedKeys.add(req.getKey()) without checking for null. Its comment explains that a null key is stored but never matched, because getNextRequest checks currentKey != null before it consults the set. I use the same call so both paths behave alike. A keyless request with a missing response therefore blocks nothing, which is correct, since keyless requests carry no ordering promise.

Callers will notice a change. A request that gets any 2xx other than 200 or 204 is no longer passed to RequestManager.updateRequest and no longer blocks its key. A request with a missing response now blocks its key until the next start. The service probably deletes successful requests through deleteRequest and passes the rest through updateRequest, so the 2xx change should line up with that. Still, I need to check that the caller does not use updateRequest as its only way to persist a successful 201 result. The calls themselves all still compile unchanged: the constructor, start, getNextRequest, deleteRequest and updateRequest keep their signatures.

The comment before the success test currently states "Only 200, 204 and 304 count as success", which would become false. I turn the explanation into a Javadoc on updateRequest. It covers the success rule, that successful rows are left for deleteRequest, that every other code is written back and holds the key back until the next start, and what happens with a missing response. The per-code inline comments on the old comparisons go away with those comparisons. The failure branch's comments stay accurate and I leave them alone. I also add a short comment inside the null-response branch saying why the key is recorded there.

getHttpCode() is currently compared with == against int literals, so passing its value to a helper that takes an int is type-compatible whether it returns an int or a boxed Integer. A null Integer would fail in the helper just as it fails in the current comparisons, so nothing changes on that front.

A test should pin down several things. Responses of 200, 201, 202, 204, 206 and 304 leave mFailedKeys untouched, so a later same-key request is returned by getNextRequest, and RequestManager.updateRequest is not called. Responses of 199, 301, 400, 500 and 0 block the key and write the request back. A null response with key "k" makes getNextRequest skip the next "k" request while still returning a later request with another key. A null response with a null key blocks nothing. Finally, start() clears the block set by a null response, so the next pass begins with A again.

@@ -19,6 +19,11 @@
     private final static int LAST_UPDATE_MIN_AGE_SECS = 60;
 
     private final static String TAG = "RequestDispatcher";
+
+    // HTTP codes treated as a successful dispatch: any 2xx, plus "not modified"
+    private final static int HTTP_SUCCESS_MIN = 200;
+    private final static int HTTP_SUCCESS_MAX = 299;
+    private final static int HTTP_NOT_MODIFIED = 304;
 
     private Context mContext;
 
@@ -123,6 +128,12 @@
     }
 
 
+    /**
+     * Any 2xx code and 304 count as success. Successful rows are left as they are, so removing
+     * them is up to deleteRequest. Every other code is written back and holds the request's key
+     * back until the next start. A request without a response is not written back, but its key
+     * is still held back so that later requests sharing it are not sent ahead of it.
+     */
     public void updateRequest(RestRequest req) {
 
         RestResponse resp = req.getResponse();
@@ -130,14 +141,14 @@
         if ( resp == null ) {
 
             LogF.e(TAG, "updateRequest error: Missing RestResponse! Cannot process result.");
+
+            // The outcome is unknown, so the request stays pending. Hold its key back for the
+            // rest of this pass to keep same-key requests in order.
+            mFailedKeys.add(req.getKey());
             return;
         }
 
-        // Only 200, 204 and 304 count as success. Successful rows are left as they are, so
-        // removing them is up to deleteRequest.
-        if ( resp.getHttpCode() == 204 ||      // HTTP code = No response body returned
-             resp.getHttpCode() == 200 ||      // HTTP code = Response has been returned. May or may not have a body
-             resp.getHttpCode() == 304 ) {     // HTTP code = not modified
+        if ( isSuccessful(resp.getHttpCode()) ) {
 
             // Successful: nothing to update
 
@@ -154,6 +165,17 @@
     }
 
 
+    /**
+     * A dispatch succeeded when the server answered with any 2xx code (e.g. 201 Created or
+     * 202 Accepted) or with 304 Not Modified.
+     */
+    private static boolean isSuccessful(int httpCode) {
+
+        return ( httpCode >= HTTP_SUCCESS_MIN && httpCode <= HTTP_SUCCESS_MAX ) ||
+               httpCode == HTTP_NOT_MODIFIED;
+    }
+
+
     public void deleteRequest(RestRequest req) {
 
         RequestManager.deleteRequest(mContext, req);
